The sign-in form starts an attempt whatever the fields hold. An empty username, or one made only of spaces, is submitted like a real one, and the player waits for a failure that was certain from the start. The form also sets up no way to submit from the keyboard, so a player who has just typed the password must reach for the button.

Make signing in possible only when both fields are filled, with the button showing that. Let the keyboard's action key and a hardware Enter key submit from the password field. Allow only one attempt at a time.

The form today has one entrance, the click listener on the sign-in button, which calls signIn() directly. That method reads the username, trims it, reads the password as typed, and goes on to prepare the attempt. Nothing between the click and those reads asks whether there is anything to send, so the form treats an untouched screen exactly like a completed one.

Take a username of two spaces and the password "abc". Under the present lines the trim turns the username into an empty string, and the attempt continues with "" and "abc". No account can sensibly match that, so the player probably sees the progress dialog and then the sign-in error. Under the new lines the same input leaves the button disabled, and signIn() returns before it does anything. With "player1 " and "pass", both versions carry on with "player1" and "pass", so a complete form behaves as before.

The other gap is the keyboard. onCreateView looks up the two fields and wires up clicks, but gives the password field no editor action listener. What the action key does is left to the layout and the platform defaults, and those cannot call signIn(). On a form with two fields and one obvious next step, submitting from the password field is what a player expects.

I consider leaving the button enabled and marking the empty field with an error message on submit. That needs new wording, and wording for this screen comes from string resources that would have to be added and translated. Disabling the button says the same thing without text, and says it before the player taps. It also keeps the existing error dialog for the case it describes, a sign-in that really failed.

The rule belongs in one place, so canSignIn() holds it, and both the button state and signIn() ask it. Checking only in the button would not be enough, because the keyboard route never touches the button. Checking only in signIn() would make the button look usable and then do nothing. With both reading the same method, they cannot disagree about what a complete form is.

The trimming deserves the same care. If the check looked at the raw username while signIn() sent the trimmed one, two spaces would pass the check and still go out as an empty string. I therefore move the trim into enteredUsername() and use it in both places. The password is different: it is sent as typed today, and a space can be a legitimate character in it, so the check only asks that its length is not zero. A password of two spaces stays acceptable.

A single TextWatcher on both fields keeps the button current. It reacts after the text has changed, so pasted text, text set by code and text put back when view state is restored all arrive by the same path. I also call updateSignInButton() once at the end of onCreateView, because a fresh form raises no text change and would otherwise start with whatever enabled state the layout gives the button.

For the soft keyboard I request the Go action on the password field. Assigning the constant outright would wipe any other input method flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place. I leave the username field's options alone, since moving from there to the password is navigation and not submission.

A hardware Enter key reaches the same listener in another form: the action is IME_NULL and a KeyEvent comes with it. The platform reports the press and, once the press is consumed, the release as well, and a held key repeats the press. Calling signIn() on each would be wrong, so only a down event with a repeat count of zero starts an attempt, while the listener still returns true for the others. Any other action returns false and keeps its normal handling.

When the form is incomplete, Go and Enter are still consumed, but signIn() returns at its first check. The keyboard stays up and the cursor stays in the password field, which suits someone who has yet to finish typing. No dialog appears, because nothing has been attempted.

A second way in makes overlapping attempts easier. The progress dialog probably covers the button once it is up, but fragment dialogs usually appear a moment after they are requested, and a quick second Enter can fall in that moment. The mSigningIn flag closes it: signIn() sets the flag before preparing anything, and canSignIn() is false while it stands. The button goes disabled for the same period, so the visible state stays honest even if the progress dialog can be cancelled.

The flag has to come back down after a failure, or one mistyped password would lock the form. The failure callback clears it and refreshes the button before the isAdded() check. The order matters because, as the comment in signIn() says, callbacks can arrive after the fragment has gone. If the instance is only detached and later attached again, a flag cleared inside the check would remain set and the form would return unusable. Refreshing a button whose view is already discarded does no harm. After a success I leave the flag set on purpose: the class opens Home at that point, and a further attempt from the outgoing form would only interfere.

The rest of the program should not notice. HomeActivity shows this form as a dialog, WelcomeActivity places it as a fragment, and CaptureEmailFragment adds it by tag, and all of them rely only on show(), the no-argument constructor and TAG, which keep their shape. What changes is for the player: the button begins disabled on an empty form, and pressing it with a blank username no longer leads to the error dialog. It still has to be checked that the button's background has a distinct disabled look.

Tests should pin down the button state first: disabled when the form opens, disabled with only one field filled, disabled for a username of two spaces, enabled for "player1" with "pass", and disabled again when either field is emptied. Then, with a stubbed login, the Go action on a complete form should start one attempt, and an Enter press followed by a repeat and a release should also start just one. Finally, a failed attempt should leave the typed text in place and the button enabled, so the player can correct it and try again.

@@ -7,10 +7,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.activity.HomeActivity;
@@ -25,6 +30,8 @@
 /**
  * Sign-in form of a returning player: username and password, and a link to the forgot-login
  * dialog. It is shown as a dialog (show, or added without a container) or placed in a container.
+ * Signing in needs both fields filled and runs one attempt at a time, started from the button or
+ * from the keyboard in the password field.
  * A successful sign-in stores the account and opens Home for the signed-in user.
  */
 public class SignInFragment extends OverlayDialogFragment {
@@ -34,6 +41,10 @@
 
     private EditText mUsername;
     private EditText mPassword;
+    private View mSignInButton;
+
+    // True from the start of an attempt until it fails; after a success Home replaces this form.
+    private boolean mSigningIn;
 
     public static SignInFragment show(FragmentManager manager) {
         SignInFragment fragment = new SignInFragment();
@@ -49,7 +60,8 @@
         mUsername = byId(view, R.id.sign_in_username);
         mPassword = byId(view, R.id.sign_in_password);
 
-        byId(view, R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = byId(view, R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -61,11 +73,56 @@
                 showForgotLogin();
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        mUsername.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+
+        // Only the action is replaced; other input method flags of the layout stay.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release: only the press signs in.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    signIn();
+                }
+                return true;
+            }
+        });
+
+        updateSignInButton();
         return view;
     }
 
     private void signIn() {
-        final String username = mUsername.getText().toString().trim();
+        // The keyboard gets here without passing the button, so its state is not enough.
+        if (!canSignIn()) {
+            return;
+        }
+        mSigningIn = true;
+        updateSignInButton();
+
+        final String username = enteredUsername();
         final String password = mPassword.getText().toString();
 
         // Captured now: the callbacks can arrive after this fragment has gone.
@@ -106,11 +163,27 @@
             @Override
             public void run() {
                 ProgressModalDialog.dismiss(manager);
+                // Even when detached: the form may be attached again and must be usable then.
+                mSigningIn = false;
+                updateSignInButton();
                 if (isAdded()) {
                     showSignInError();
                 }
             }
         }, true);
+    }
+
+    private String enteredUsername() {
+        return mUsername.getText().toString().trim();
+    }
+
+    private boolean canSignIn() {
+        // The password is sent as typed, so spaces count as content there.
+        return !mSigningIn && enteredUsername().length() > 0 && mPassword.length() > 0;
+    }
+
+    private void updateSignInButton() {
+        mSignInButton.setEnabled(canSignIn());
     }
 
     private void showSignInError() {
